The response handler that every JSON-object request in the app goes through has grown hard to follow. Its success path is a four-level pyramid of nested if/else blocks. The "look up the fixed message, then report it as a failure" step is repeated for each transport or format problem. The null-data case patches the parsed model just to avoid a null toString call. Flatten this into a straight sequence of checks so a reader can see each outcome at a glance. Callbacks, messages and their order must stay exactly as they are for every response.

Today `onSuccess` decides among five outcomes: empty body, body not wrapped in braces, a parsed model with status 1, a parsed model with another status, and a parse that yields null. It does this with nesting. The empty check opens an else. Inside it the `isJson` check opens another branch, whose else sits far below at the end of the method. Inside that comes `jpModel!=null`, and inside that the status test. To see what a non-JSON body produces, I have to scroll past the whole parsing block to find the matching else. That is the main awkwardness.

The second is repetition. `onFailure` and both format checks in `onSuccess` each spell out `onDataFailure(getFailureStr(...))` with a different constant. The three error codes exist only to be turned into text and passed straight to `onDataFailure`. A small private helper that takes the code and does both steps names that intent once. It also shortens each call site to a single line.

I keep `getFailureStr` as the lookup, and it stays protected. A subclass may override it to localise or reword the messages. The helper has to go through it, not around it, so any such override keeps working. Inlining the literal messages into the helper would quietly break that.

The third is the null-data handling. When status is 1 and `data` is null, the code assigns `""` to `jpModel.data` and then calls `toString()` on it. Mutating the model only to make a later call safe is indirect. A conditional expression that yields `""` for null data and `data.toString()` otherwise gives the same string without touching the model. I considered `String.valueOf(jpModel.data)`, but for a null Object that returns "null", not the empty string `onDataSuccess` gets today, so it is ruled out. The comment that talks about the toString call below is reworded, since after the change no such call on null exists to guard against.

With guard clauses the method reads top to bottom. Empty content reports `ERROR_NULL` and returns. Content that fails `isJson` reports `ERROR_NOT_JSON` and returns. Otherwise the session check runs, the body is parsed, and a null model returns silently. A status other than 1 reports `jpModel.info`. The rest is the success path. The order of side effects is deliberately unchanged. `checkIsSessionInvalid` still runs after the JSON check and before parsing, so only brace-wrapped bodies reach it, just as now.

The silent return on a null model deserves a thought. Arguably it should report something, but that would be a behaviour change, and this is meant to be a pure restructuring. I keep it as an explicit early return. The fact that neither callback fires in that case is now visible on its own line rather than implied by a missing else.

`getFailureStr` itself is a chain that assigns to a local and falls through to a single return. I restructure it to return directly from each match, with `""` at the end for unknown codes, and keep the existing comment there. A string switch would be shorter. But `getFailureStr` is protected and may be handed a null code. Today that returns the empty string, and a switch on null would throw instead. Keeping the `CONSTANT.equals(error)` comparisons preserves the null-safe lookup.

To check equivalence on concrete inputs, take an empty body. Now it reaches `onDataFailure("服务器返回数据为空")` through the first if. After the change it reaches the same call through the first guard. A body `[1]` fails `isJson` because it does not start with `{`. Both versions deliver `onDataFailure("服务器返回数据格式不正确")` without calling the session check. A body `{"status":1,"info":"ok"}` with no data parses to a model whose `data` is null. Today that becomes `onDataSuccess("", "ok")` after the model is patched, and afterwards it is `onDataSuccess("", "ok")` with the model left as parsed. A body with status 0 and info "登录失效" gives `onDataFailure("登录失效")` in both.

Outside the method the picture stays the same. `onFailure` still reports "网络错误". The public constants, the two abstract callbacks, `isJson` and both constructors keep their names and signatures. Subclasses such as the cities and markets callbacks implement `onDataSuccess(String, String)` and `onDataFailure(String)`, and the cities one calls `onDataFailure` itself with its own message. None of that is affected, because the abstract methods and their parameters are untouched and the helper is private.

A test should pin each outcome separately with a recording subclass. Empty and null content should both give the "empty" message. A non-brace body should give the format message. Status 1 with null data should give an empty string plus the info text. Status 1 with an object payload should give its JSON text. Any other status should pass `info` through as the failure. `onFailure` should give the network message. It is also worth asserting that a subclass overriding `getFailureStr` sees its own text come out of `onFailure` and the two format checks. That is exactly what routing the helper through the protected method preserves. Whether the session check can be stubbed in a unit test still has to be checked, since it goes through the application singleton.

The result touches the `onFailure` body, three stretches of `onSuccess`, and a new helper placed next to `getFailureStr`, which is rewritten alongside it. Each of these serves the same purpose: making the existing decision tree flat and its repeated failure step shared, without changing what any caller receives.

@@ -49,39 +49,37 @@
 
 	@Override
 	public void onFailure(int statusCode, String content) {
-		onDataFailure(getFailureStr(ERROR_REQUEST_FAILURE));
+		failWith(ERROR_REQUEST_FAILURE);
 	}
 	
 	@Override
 	public void onSuccess(String content) {
 		if (TextUtils.isEmpty(content)) {
-			onDataFailure(getFailureStr(ERROR_NULL));
-		} else {
-			if (isJson(content)) {
-				SysApplication application=SysApplication.getInstance();
-				application.checkIsSessionInvalid(content);
+			failWith(ERROR_NULL);
+			return;
+		}
+		if (!isJson(content)) {
+			failWith(ERROR_NOT_JSON);
+			return;
+		}
+		SysApplication application=SysApplication.getInstance();
+		application.checkIsSessionInvalid(content);
 
-				// Data is typed as Object, so whatever shape the payload has reaches onDataSuccess
-				// through toString.
-				JpModel<Object> jpModel=JSON.parseObject(content,new TypeReference<JpModel<Object>>(){});
-				if (jpModel!=null) {
-					// Only status 1 counts as success; any other status passes the server's info
-					// text as the failure message.
-					if(jpModel.status==1){
-						if (jpModel.data==null) {
-							// Null data becomes an empty string so the toString call below cannot
-							// throw.
-							jpModel.data="";
-						}
-						onDataSuccess(jpModel.data.toString(),jpModel.info);
-					}else {
-						onDataFailure(jpModel.info);
-					}
-				}
-			} else {
-				onDataFailure(getFailureStr(ERROR_NOT_JSON));
-			}
+		// Data is typed as Object, so whatever shape the payload has reaches onDataSuccess
+		// through toString.
+		JpModel<Object> jpModel=JSON.parseObject(content,new TypeReference<JpModel<Object>>(){});
+		if (jpModel==null) {
+			return;
 		}
+		// Only status 1 counts as success; any other status passes the server's info
+		// text as the failure message.
+		if (jpModel.status!=1) {
+			onDataFailure(jpModel.info);
+			return;
+		}
+		// Null data is reported as an empty string instead of calling toString on null.
+		String data=jpModel.data==null ? "" : jpModel.data.toString();
+		onDataSuccess(data,jpModel.info);
 	}
 
 	public static boolean isJson(String jsonString) {
@@ -90,16 +88,24 @@
 		return (!TextUtils.isEmpty(jsonString) && jsonString.startsWith("{") && jsonString.endsWith("}"));
 	}
 	
+	/**
+	 * 按错误码取得失败信息并回调 onDataFailure
+	 */
+	private void failWith(String error) {
+		onDataFailure(getFailureStr(error));
+	}
+	
 	protected String getFailureStr(String error) {
-		String failure = "";
 		if (ERROR_NOT_JSON.equals(error)) {
-			failure = "服务器返回数据格式不正确";
-		} else if (ERROR_NULL.equals(error)) {
-			failure = "服务器返回数据为空";
-		} else if (ERROR_REQUEST_FAILURE.equals(error)) {
-			failure = "网络错误";
+			return "服务器返回数据格式不正确";
+		}
+		if (ERROR_NULL.equals(error)) {
+			return "服务器返回数据为空";
+		}
+		if (ERROR_REQUEST_FAILURE.equals(error)) {
+			return "网络错误";
 		}
 		// An unknown error code yields an empty message.
-		return failure;
+		return "";
 	}
 }
